The three answer checks in the command definitions disagree about an empty answer. `isErrorPassSetAns` returns false for it. `isUnknownCommandError` and `isErrorAnswer` read the first character without checking the length, so an empty string throws `StringIndexOutOfBoundsException`.

A device that answers with nothing, or a caller that strips an answer down to nothing, can therefore crash whatever is classifying the reply. An empty answer carries no error sign, so none of the three checks should call it an error. All three should return false for it, and every non-empty answer should be classified exactly as it is today.

Each of the three static checks starts by asking whether the answer begins with '%'. They ask it in different ways. `isErrorPassSetAns` uses a single `startsWith` on the literal "%$sets?" followed by a carriage return and the 0x04 character. `startsWith` returns false on a string that is too short, so an empty answer is handled quietly there. `isUnknownCommandError` and `isErrorAnswer` go straight to `ans.charAt(0)` / `mes.charAt(0)`, and on an empty string that throws `StringIndexOutOfBoundsException`. The doc comments even record the throwing as current behaviour, but it is inconsistent with the sibling check and with what an "is this an error" predicate should do.

The cause is simply that the "starts with the error sign" step is written out three times, and two of the copies forget the length. The file already has an `ERRORSIGN` constant holding 0x25, which is '%', but none of the checks use it; they hardcode the character.

I will fix this by pulling that first step into one private helper, `startsWithErrorSign`. It tests `!ans.isEmpty()` before `ans.charAt(0) == (char) ERRORSIGN`, and all three checks call it. That puts the length test in exactly one place, so a future check cannot forget it. It also gives the unused `ERRORSIGN` constant its obvious job. The helper is private, so nothing public is added or renamed.

The other option the code suggests is to rewrite the two throwing checks as `startsWith("%")`, like the first one. That would fix the crash too. But it would leave three separate spellings of the same rule and still ignore `ERRORSIGN`, so the shared helper is the cleaner repair.

`isErrorPassSetAns` changes along the same lines. It becomes the helper followed by `ans.startsWith(GETALLSETTINGS + (char) 0x04, 1)`. The comment on `GETALLSETTINGS` already says the check looks for that query text right after '%'. Using the constant makes that statement literally true, instead of relying on a duplicated literal staying in step with it. Checking '%' at index 0 and then the query plus 0x04 from index 1 accepts exactly the strings the old single prefix accepted, so its results do not move. The `(char) ERRORSIGN` conversion of the byte 0x25 gives the char '%', so the comparison is the same one the hardcoded literal made.

In `isUnknownCommandError`, only the guard changes. `ans.charAt(0) != '%'` becomes `!startsWithErrorSign(ans)`. The UTF-8 encoding and the test of the last byte against 3 stay as they are, so the `StandardCharsets` import is still needed. `isErrorAnswer` just returns the helper's result.

Edge cases first. A one-character answer "%" passes the sign test. In `isUnknownCommandError`, its single byte 0x25 is not 3, so the result is false under both the old and new code. A null answer throws `NullPointerException` from every check today, whether through `startsWith` or `charAt`. It still does, from `isEmpty` inside the helper; I am not changing null handling. The `startsWith(prefix, 1)` call is only reached after the helper has confirmed at least one character. Even so, that overload returns false rather than throwing when the offset is past the end.

Now two worked examples. For the answer "" today, `isErrorPassSetAns` gives false, `isUnknownCommandError` throws, and `isErrorAnswer` throws. After the fix, all three give false. For the answer "%x" followed by char 3, the old and new code both give `isErrorAnswer` true and `isUnknownCommandError` true (bytes 25 78 03, last byte 3), and `isErrorPassSetAns` false.

Beyond the code itself, the class header comment says all three checks first require a leading '%'. That comment should add that an empty answer fails that requirement and yields false. The two method comments that describe the throwing have to be rewritten, since they would become false. Callers that probably wrap these calls in their own empty-string guard keep working; the guard just becomes redundant.

A test should pin down these cases. The empty string should give false from each of the three checks. "%" alone should give false from `isUnknownCommandError` and true from `isErrorAnswer`. The exact "%$sets?" + CR + 0x04 prefix, with and without trailing text, should give true from `isErrorPassSetAns`. A string that begins with that prefix minus the leading '%' should give false. Finally, an answer starting with another character, such as "OK" followed by char 3, should give false everywhere.

@@ -2,7 +2,8 @@
  * Holds the request sign, the numeric command identifiers (several paired with an older second
  * value) and three checks on a device's answer text. All three checks first require the answer to
  * begin with '%'. One then matches an echo of the settings query, one inspects the last byte, and
- * one looks at the first character alone.
+ * one looks at the first character alone. An empty answer fails that first requirement, so every
+ * check returns false for it rather than throwing.
  */
 package channelserver;
 
@@ -44,20 +45,20 @@
 	private final static byte ERRORSIGN     = (byte)0x25;  		// %
 
 	/**
-	 * True only for '%', then "$sets?", a carriage return, then the 0x04 character, in that order
-	 * at the very start. An empty answer gives false, since startsWith does not throw.
+	 * True only for the error sign '%', then "$sets?", a carriage return, then the 0x04 character,
+	 * in that order at the very start. An empty answer gives false.
 	 */
 	public static boolean isErrorPassSetAns(final String ans){
-		return ans.startsWith("%$sets?" + (char)0x0d + (char) 0x04);
+		return startsWithErrorSign(ans)
+				&& ans.startsWith(GETALLSETTINGS + (char) 0x04, 1);
 	}
 
 	/**
-	 * charAt(0) throws StringIndexOutOfBoundsException on an empty answer. Otherwise the answer is
-	 * encoded as UTF-8 and only its last byte is tested: "%x" followed by char 3 gives bytes 25 78
-	 * 03, so true.
+	 * An empty answer or one not starting with '%' gives false. Otherwise the answer is encoded as
+	 * UTF-8 and only its last byte is tested: "%x" followed by char 3 gives bytes 25 78 03, so true.
 	 */
 	public static boolean isUnknownCommandError(final String ans){
-		if(ans.charAt(0) != '%'){
+		if(!startsWithErrorSign(ans)){
 			return false;
 		}
 		final byte[] bytes = ans.getBytes(StandardCharsets.UTF_8);
@@ -65,11 +66,19 @@
 	}
 
 	/**
-	 * Like isUnknownCommandError, this throws on an empty string, because charAt(0) is read before
-	 * any length check.
+	 * True when the answer begins with '%'. Like the other checks, an empty string gives false.
 	 */
 	public static boolean isErrorAnswer(String mes){
-		return (mes.charAt(0) == '%');
+		return startsWithErrorSign(mes);
+	}
+
+	/**
+	 * Shared first step of every check: the answer must hold at least one character and that
+	 * character must be the error sign. Testing the length first keeps an empty answer from
+	 * reaching charAt(0).
+	 */
+	private static boolean startsWithErrorSign(final String ans){
+		return !ans.isEmpty() && ans.charAt(0) == (char) ERRORSIGN;
 	}
 
 }
